Single-byte TLV fields such as state, method and error must be wrapped in a one-element byte array when sent, and read back with a signed index, so 0x80 and above come out negative. Make one-byte fields easy to send and to read as unsigned numbers.

Today `encode` casts every value slot to `byte[]`. The pairing messages are full of one-byte items, so callers write things like `encode(6, new byte[]{4}, 4, hamk)`. If someone writes the natural `encode(6, 4, ...)`, the cast fails with a ClassCastException at run time. Reading has the same clumsiness: `require(input, 0, 1)[0]` yields a signed Java byte, so a value of 0x80 reads as -128. Comparing it with an unsigned constant quietly goes wrong.

On the encoding side I let a value slot hold either a `byte[]`, which is handled exactly as before, or an `Integer` from 0 to 255. The integer is sent as a single-byte item. An integer outside that range is a programming error, so it throws IllegalArgumentException("hap_tlv_octet") rather than being truncated by a cast. On the reading side I add a companion to `require` that demands a one-byte item and returns it masked with 0xff. It reuses `require`, so a missing or wrongly sized item still fails with "hap_tlv_field". I considered a separate encode overload or a builder. That would split a vararg API that every caller already uses, while widening the accepted value type keeps all existing calls compiling and producing identical bytes.

Examples: `encode(6, 4, 4, hamk)` now gives 06 01 04 followed by the hamk items, byte for byte the same as `encode(6, new byte[]{4}, 4, hamk)`; today it throws ClassCastException. `encode(7, 300)` throws IllegalArgumentException. For an item of type 2 holding 0x80, `require(items, 2, 1)[0]` is -128, while the new reader returns 128. A null value still fails at `value.length` as it does now. The javadoc on `encode` has to describe the two accepted value types.

Tests should show that the integer form and the array form encode identically. They should check that -1 and 256 are rejected and that 0 and 255 are accepted. They should also check that the unsigned reader returns 255 for 0xff and rejects items that are absent or two bytes long. Existing callers of `require` and `encode` need no change.

@@ -13,12 +13,23 @@
 final class AirPlayHapTlv {
     private AirPlayHapTlv() {}
 
-    /** Alternating int types and byte[] values, in order. */
+    /**
+     * Alternating int types and values, in order. A value is a byte[], or an Integer from 0 to
+     * 255 that is sent as a single byte.
+     */
     static byte[] encode(Object... typesAndValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i + 1 < typesAndValues.length; i += 2) {
             int type = (Integer) typesAndValues[i];
-            byte[] value = (byte[]) typesAndValues[i + 1];
+            Object item = typesAndValues[i + 1];
+            byte[] value;
+            if (item instanceof Integer) {
+                int octet = (Integer) item;
+                if (octet < 0 || octet > 255) throw new IllegalArgumentException("hap_tlv_octet");
+                value = new byte[] {(byte) octet};
+            } else {
+                value = (byte[]) item;
+            }
             int at = 0;
             do {
                 int n = Math.min(255, value.length - at);
@@ -63,6 +74,11 @@
         return value;
     }
 
+    /** The single byte of type, which must be present with exactly one byte, read unsigned. */
+    static int requireByte(Map<Integer, byte[]> items, int type) throws IOException {
+        return require(items, type, 1)[0] & 0xff;
+    }
+
     static void wipe(Map<Integer, byte[]> items) {
         for (byte[] value : items.values()) Arrays.fill(value, (byte) 0);
         items.clear();
